The transfer list repeats the same small routines in several places, and they have started to drift apart. The rebuild step (filter, sort, refresh the adapter) is copied into the search box, the position button and both exits of the clubs dialog. The exit from replacement mode is written out twice, in a different order each time. The tap auto-insert result also carries an if/else whose two branches do the same thing, and a delayed task that does nothing. Tidy this so each routine exists once, with no change in what the user sees.

Every control in this fragment that changes a filter ends with the same three calls: filterList, then applySorting, then adapter.notifyDataSetChanged. That sequence is written out in full in the search TextWatcher's onTextChanged, in the positions case of onClick, in the close case, in the clubs dialog's item click listener and in its cancel listener. The copies differ only in blank lines. If the refresh ever needs another step, such as clearing the recycled view pool the way playerAdded does, each copy has to be found and changed by hand.

The exit from replacement mode is duplicated as well. The close case and the code-4 branch of playerAdded both clear selectedPlayer, set adapter.isSlotVisible to false, re-enable the positions button, hide the replacement panel, tell myTeamFragment to deselect, turn adapter.isSwipingEnabled back on and call setNextPosition(true). The comment in case 4 already says it is "the same reset as the close button", but the two copies order the calls differently. Close restarts the position cycle last. Case 4 restarts it before hiding the panel.

Case 3 of playerAdded has two more oddities. Its try block asks whether transferPlayersFiltered.size() != 2 and then calls adapter.notifyDataSetChanged() in both branches, so the condition decides nothing. After the rebuild it posts an empty Runnable with a 500 ms delay. When that runs, nothing happens. Both look like remnants of an earlier experiment, and they make a reader look for meaning that isn't there.

My plan is two private helpers placed next to clearSearchField. rebuildList runs filterList, applySorting and the notify. exitReplacementMode holds the reset, in the close button's order: selectedPlayer to null, isSlotVisible false, positions enabled, hideReplacement, the team fragment's deselectPlayer, isSwipingEnabled true, and finally setNextPosition(true). It deliberately leaves the list alone. The close button rebuilds and notifies at once. Case 4 only filters and sorts, and it notifies 500 ms later inside its Handler runnable after clearing the recycled view pool. If the helper did the rebuild, case 4 would get an extra immediate notify it never had.

I also considered making rebuildList cover the sort_by branch of onClick. That branch calls removeSectionHeaders, sets adapter.isSorting and then sorts, but it never calls filterList, so it is not the same sequence. Folding it in would change which rows appear after a sort change, so I leave it alone. removeSorting is also different: it filters and notifies without sorting, because the sort type is SORT_BY at that point anyway. Both stay as they are.

The reordering in case 4 is the one place behaviour could in principle move. Today that branch calls setNextPosition(true) before hideReplacement and deselectPlayer. Afterwards it comes after them. setNextPosition only sets the positions button text, selectedPosition and positionsIterator, and all of those are private to this fragment. hideReplacement only sets the panel's visibility. So the only real question is whether myTeamFragment.deselectPlayer() reads anything here that setNextPosition changes. Because those fields are private, it probably doesn't. Nothing reads the list until filterList runs, and filterList still comes after the whole reset in both paths.

Here is a worked example of the reset. Say Player.positionsList() returns [p0, p1, p2]. After the reset, selectedPosition is p1 and the positions button shows p1's title, on the close path and on the swipe path alike. That holds today and still holds afterwards, because setNextPosition(true) builds a fresh iterator, skips p0 and takes p1 no matter where it sits in the sequence. The later filterList then sees selectedPlayer as null and filters by p1 in both paths.

For case 3, take a filtered list that holds exactly a header and one player, so its size is 2. Today the else branch runs and calls notifyDataSetChanged once. With any other size, the if branch runs and also calls it once. After the change there is one unconditional call inside the same try/catch, so every size gets exactly one notify, as before. I keep the try/catch and its printStackTrace, because the notify happens right after the recycled view pool is cleared and the original author clearly wanted that guarded. The comment saying the rebuilt list is not notified again in this branch stays true, since the empty Handler never notified anything. Handler itself stays imported because case 4 still uses it.

The clubs dialog's two listeners need care. The item click sets fromClub to either the "from team" string or the chosen team name, dismisses the dialog and then rebuilds. The cancel listener sets the upper-cased "from team" text and then rebuilds. Only the rebuild tail is replaced in each, so the text set beforehand, and the case-insensitive comparison in filterList that makes the upper-cased text count as "no club", are untouched. The search watcher keeps its comment about deleting characters bringing rows back, which stays accurate because rebuildList still starts from transferPlayersAll through filterList.

The close case's comment described the reset and the rebuild together. I shorten it to say that the case ends replacement mode and then rebuilds under the restarted position cycle. The details of the reset move into the doc comment on exitReplacementMode, so nothing is lost. The comment in case 4 that points back to the close button becomes literally true, since both now call the same method.

Nothing public changes. selectPlayer, loadData, refreshFullList, removeSorting, tryInsert, swipeToInsert, playerAdded and addingFailed keep their signatures, and both helpers are private. TeamTransfersActivity constructs the fragment, calls loadData and selectPlayer, and reads the public transferListFragment field. None of that is affected. The helpers dereference adapter just as the inlined code did, so they are no more and no less safe after onDestroyView than before.

A test should pin down a few things. After a close click and after playerAdded(4), the fragment should be in the same state: selectedPlayer null, the positions button enabled, the replacement panel gone, isSwipingEnabled true and isSlotVisible false, and selectedPosition equal to the second entry of the positions list. After playerAdded(3), the adapter should be notified exactly once before the rebuild, for a filtered list of size 2 and for any other size. For the search, position and club controls, the visible list should equal a fresh filterList followed by applySorting, under both SORT_BY and a real sort type.

@@ -220,10 +220,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke rebuilds the list from transferPlayersAll, so deleting characters
                 // brings rows back.
-                filterList();
-                applySorting();
-
-                adapter.notifyDataSetChanged();
+                rebuildList();
             }
 
             @Override
@@ -509,22 +506,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close: {
-                // Ends replacement mode: the position lock and swiping return, the team fragment
-                // drops its selection, and the list is rebuilt under a restarted position cycle.
-                selectedPlayer = null;
-                adapter.isSlotVisible = false;
-                positions.setEnabled(true);
-
-                hideReplacement();
-                teamTransfersActivity.myTeamFragment.deselectPlayer();
-
-                adapter.isSwipingEnabled = true;
-
-                setNextPosition(true);
-
-                filterList();
-                applySorting();
-                adapter.notifyDataSetChanged();
+                // Ends replacement mode, then rebuilds the list under the restarted position cycle.
+                exitReplacementMode();
+                rebuildList();
             }
             break;
 
@@ -542,10 +526,7 @@
                 clearSearchField();
                 setNextPosition(false);
 
-                filterList();
-                applySorting();
-
-                adapter.notifyDataSetChanged();
+                rebuildList();
 
                 break;
 
@@ -641,10 +622,7 @@
 
                         clubsDialog.dismiss();
 
-                        filterList();
-                        applySorting();
-
-                        adapter.notifyDataSetChanged();
+                        rebuildList();
                     }
                 });
 
@@ -655,10 +633,7 @@
                         // compares it ignoring case.
                         fromClub.setText(getString(R.string.from_team).toUpperCase());
 
-                        filterList();
-                        applySorting();
-
-                        adapter.notifyDataSetChanged();
+                        rebuildList();
                     }
                 });
 
@@ -666,6 +641,34 @@
             }
             break;
         }
+    }
+
+    /**
+     * Rebuilds transferPlayersFiltered under the current filters and sort, then tells the adapter.
+     */
+    private void rebuildList() {
+        filterList();
+        applySorting();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends replacement mode: the position lock and swiping return, the panel hides, the team
+     * fragment drops its selection and the position cycle restarts. The list is left for the
+     * caller to rebuild.
+     */
+    private void exitReplacementMode() {
+        selectedPlayer = null;
+        adapter.isSlotVisible = false;
+        positions.setEnabled(true);
+
+        hideReplacement();
+        teamTransfersActivity.myTeamFragment.deselectPlayer();
+
+        adapter.isSwipingEnabled = true;
+
+        setNextPosition(true);
     }
 
     private void clearSearchField() {
@@ -778,11 +781,7 @@
                 transfetList_Recyclerview.getRecycledViewPool().clear();
 
                 try {
-                    if (transferPlayersFiltered.size() != 2) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -792,11 +791,6 @@
                 // branch.
                 applySorting();
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }, 500);
                 teamTransfersActivity.myTeamFragment.playerAdded(3);
             break;
 
@@ -804,16 +798,7 @@
 
                 // Code 4 (swipe): the same reset as the close button, then a list refresh 500 ms
                 // later and a switch to page 0.
-                selectedPlayer = null;
-                adapter.isSlotVisible = false;
-                positions.setEnabled(true);
-
-                setNextPosition(true);
-                hideReplacement();
-
-                teamTransfersActivity.myTeamFragment.deselectPlayer();
-
-                adapter.isSwipingEnabled = true;
+                exitReplacementMode();
 
                 filterList();
                 applySorting();
